In the live stream list, taps on a row report the position that row had when it was last bound. If courses are inserted or removed above it without a rebind, the listener is told about the wrong course. The appointment tap also has no protection against double taps, so two quick taps send two appointment events.

Both kinds of tap should report the row's current position, and report nothing while the row has no valid one. Repeating the same kind of tap on the same course within 600 ms should count once, even if the row is rebound meanwhile.

The root of the wrong-course problem is that `onBindViewHolder` captures its `position` argument in both callbacks. The appointment lambda closes over it, and `AppointmentClickListener` stores it as a constructor value. RecyclerView does not rebind a row merely because its index shifts: after `notifyItemInserted` or `notifyItemRemoved` it updates the holder's position and leaves the binding alone. The comment above the listeners says each callback reports the position from its latest binding, and that is exactly the weakness.

Suppose a row is bound at position 3 and a course is then inserted at position 0 with `notifyItemInserted(0)`. The row now sits at position 4, but a tap still sends 3, which is the index of the course above it. `TrainLiveListFragment` builds the adapter from `trainLiveList` and compares the action with `appointmentKey`, so it probably uses the position to look up the course and would then act on the neighbour. Reading `holder.adapterPosition` at the moment of the tap gives 4 instead. While a removal or a full refresh is still waiting for layout, that property can be `NO_POSITION`, which is -1. Passing it through `dataList.getOrNull` covers that case as well as a list that has already shrunk, and the tap is dropped rather than sent with a bad index.

The second gap is repeat protection. Today only the item tap has it, through `isClickable = false` and a runnable posted with `delayMillis`. The appointment callback invokes `clickListener` every time, so taps at 0 ms and 200 ms produce two events with `appointmentKey`. Even the item's own protection is weaker than it looks, because `View.setOnClickListener` makes a view clickable again. Any rebind of that row inside the 600 ms window therefore ends the window early.

I could extend the `isClickable` approach to the appointment control, but the adapter only has the widget's callback, and the state would still belong to a view. A flag on the holder has a similar flaw: a change animation can show the same course in a different holder, and a recycled holder would carry its block over to another course. What has to be remembered is the course, so I keep a short list of recent taps in the adapter, each with the item, the key and the uptime. Items are compared with `===`, because an appointment may change the course's fields, and the identity check does not depend on how the model defines equality.

Both callbacks then go through one function. It resolves the position and the item, discards entries that are at least 600 ms old, and returns if the same item and key are still there. Otherwise it records the tap before invoking the listener. With item taps at uptime 1000, 1599 and 1600, the first is sent, the second is dropped at an age of 599 ms, and the third is sent because the age has reached 600 ms. An item tap and an appointment tap on one course have different keys, so neither blocks the other, and two different courses do not block each other either. Expired entries stay until the next tap, which holds only a few references.

`AppointmentClickListener` and its runnable have no role left, so this function replaces them. The class is public, so any construction of it elsewhere still has to be checked, though it is probably used only here. The listeners stay in `onBindViewHolder`, since moving them to creation would rely on `setViewData` never touching them. The header comment also needs to change, because the item is no longer disabled after a tap.

A test should pin the shifted position after an insertion without a rebind, and silence when the holder has no position. It should also check that two quick appointment taps give one event, that a rebind inside the window does not reopen it, and that a tap at exactly 600 ms is accepted.

@@ -1,13 +1,13 @@
 /*
  * Binds each ITrainLiveStreamingInfo to a full-width LiveItemInListWidget and reports two kinds of
  * taps to the base adapter's clickListener as (position, key) pairs. A tap on the item sends an
- * empty key through a listener that disables the item for 600 ms. The widget's appointment
- * callback sends appointmentKey, so a single listener can tell the two apart.
+ * empty key and the widget's appointment callback sends appointmentKey, so a single listener can
+ * tell the two apart. Repeating the same tap on the same item within 600 ms is ignored.
  */
 package com.zensavik.dia.train.live.list
 
 import android.content.Context
-import android.view.View
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavik.dia.train.live.widget.LiveItemInListWidget
@@ -19,37 +19,34 @@
     companion object {
         // 预约课程事件 key
         val appointmentKey = "live_streaming_appointment"
+
+        private const val tapIntervalMillis = 600L
     }
 
     override fun onBindViewHolder(holder: LiveItemViewHolder, position: Int) {
         val data = dataList[position]
         holder.itemWidget.setViewData(data)
-        // Both listeners are set again on every bind because holders are reused, so each callback
-        // reports the position from its latest binding.
+        // The callbacks keep the holder, not the position, because a row can move without a rebind.
         holder.itemWidget.setOnLiveAppointmentListener {
-            // When no clickListener is set, appointment taps do nothing.
-            clickListener?.let{
-                val listener = it
-                listener.invoke(position,appointmentKey)
-            }
+            dispatchTap(holder, appointmentKey)
         }
-        holder.itemWidget.setOnClickListener(AppointmentClickListener(holder.itemWidget,600,this,position))
+        holder.itemWidget.setOnClickListener { dispatchTap(holder, "") }
     }
 
-    class AppointmentClickListener(private val view: View, private val delayMillis: Long, private val adapter: TrainLiveStreamListAdapter, private val position: Int) : View.OnClickListener{
-        override fun onClick(v: View?) {
-            // Clickability goes off before the callback and is restored by a posted runnable, so
-            // repeated taps within delayMillis are dropped.
-            view.isClickable = false
-            adapter.clickListener?.invoke(position,"")
-            view.postDelayed(ClickReenableRunnable(view), delayMillis)
-        }
+    private class RecentTap(val item: ITrainLiveStreamingInfo, val key: String, val time: Long)
 
-        private class ClickReenableRunnable(private val view: View) : Runnable{
-            override fun run() {
-                view.isClickable = true
-            }
-        }
+    // Kept per item rather than per view, so rebinding or reusing a holder does not affect it.
+    private val recentTaps = mutableListOf<RecentTap>()
+
+    private fun dispatchTap(holder: LiveItemViewHolder, key: String) {
+        // adapterPosition is NO_POSITION (-1) while the row is removed or a refresh is pending.
+        val position = holder.adapterPosition
+        val item = dataList.getOrNull(position) ?: return
+        val now = SystemClock.uptimeMillis()
+        recentTaps.removeAll { now - it.time >= tapIntervalMillis }
+        if (recentTaps.any { it.item === item && it.key == key }) return
+        recentTaps.add(RecentTap(item, key, now))
+        clickListener?.invoke(position, key)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveItemViewHolder {
